After tapping the tracked or indoor card, the selection screen disables every card, shows the loading layout and waits for the training to start. If that never happens, the screen stays stuck behind the loading layout until the user leaves it and comes back. The opposite also happens: after a rotation while the request is still pending, the cards come back enabled and a second start request can be sent. The pending start should survive recreation of the screen, and it should give up after a fixed time limit and offer the cards again.

Today the tracked and indoor click handlers call disableCards(), make mLayoutProgress visible and then broadcast the start request through startTraining. Nothing on this screen ever undoes that. The tracked handler's own comment says the cards become clickable again when onCreateView builds a new view. The only way forward is the TRAINING_STARTED receiver inherited from TrainingFlowFragments, which replaces this screen with the training screen. If the receiver never fires, the user is left with a spinner and dead cards. That can happen if the service cannot start, if the broadcast is lost, or if the start is refused for some reason this screen never learns about.

The second weakness runs the other way. onCreateView always sets all four cards clickable and hides the progress layout. After a rotation in the middle of a pending request, the new view therefore looks idle, even though the first request may still be answered. A second tap sends a second START_TRAINING broadcast. That is exactly what the comment on the tracked handler says disabling the cards is meant to prevent.

Both problems share one missing piece: the screen does not know that a start request is in flight, or since when. So I want a single piece of state, the elapsed-realtime deadline of the pending request, stored in mStartRequestDeadline with 0 meaning nothing is pending. All other behaviour derives from it. One helper, showPendingStart, disables the cards, shows the progress layout, records the deadline and posts a timeout runnable on a main-looper Handler. Its counterpart, cancelPendingStart, removes the callback, clears the deadline, hides the progress layout and re-enables the cards through a new enableCards that mirrors disableCards. Both card handlers call showPendingStart(START_REQUEST_TIMEOUT_MS) where they now call disableCards and set the visibility themselves. The comment about onCreateView being the only way back is then no longer true, so I mend it to name the timeout as well.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a deadline measured against it could expire instantly or hang for hours. I store a deadline rather than a remaining duration so that time spent during recreation is counted. For the limit I pick fifteen seconds. That gives a GPS start a reasonable chance to be acknowledged without making the user wait much longer than they would tolerate anyway.

For recreation, onSaveInstanceState writes the deadline under its own key only when one is pending. onCreateView then asks getRemainingStartTime for the time left. If the time left is positive, it calls showPendingStart with that remainder, so the cards stay disabled and the spinner stays up until the original deadline. Otherwise it does what the old code did: it enables the cards and hides the progress layout. The old "re-enable cards if need be" block becomes the else branch and keeps its meaning.

getRemainingStartTime has to reject values that make no sense. A missing bundle or key yields 0. A deadline already in the past yields 0. A remaining time larger than a full timeout also yields 0. The stored value can only come from elapsedRealtime plus at most START_REQUEST_TIMEOUT_MS, so anything beyond that means the clock has reset, most likely after a reboot with the saved state restored. Waiting on such a value would be wrong. This bound keeps a restored spinner from ever outliving a fresh one.

onDestroyView removes the timeout callback and clears the deadline. That stops the runnable from touching views that belong to a destroyed view hierarchy. It also covers the normal success path. When TRAINING_STARTED replaces this fragment with back-stack handling, the view is destroyed, and coming back later must show the idle screen, not a leftover spinner. On a configuration change the fragment's state is probably saved before its view is destroyed, so clearing the deadline there does not lose it for the rotation case. That ordering is the framework's usual one for fragments torn down with their activity, and the whole restore path depends on it.

I considered letting the timeout run on a delayed message tied to the view, through View.postDelayed on mLayoutProgress. That would cancel itself when the view goes away. But it would make the callback's lifetime implicit, and it would still need the deadline field for saved state. An explicit Handler with removeCallbacks in onDestroyView is easier to reason about. It also lets showPendingStart call removeCallbacks before posting, so two calls in a row never leave two timeouts queued.

I also considered sending some kind of cancel broadcast to the service on timeout. Nothing in this screen suggests the service understands one, and the request might still be acted on late. If that happens, the inherited receiver will still move to the training screen, which is the right outcome. So the timeout only restores the UI; it does not pretend to abort anything.

Showing a message on timeout would be friendlier. But that needs a new string, and this screen should stay self-contained. The re-enabled cards are signal enough that the user can try again.

Some edge cases. disableCards skips the cards when isRemoving() is true or any card reference is null. enableCards uses the same null check, so calling it after onDestroyView has cleared mImgTracked, mImgIndoor and mImgProg is harmless. Both helpers null-check mLayoutProgress before touching it. The permission path still ends in mImgTracked.performClick(), and performClick runs the listener whether or not the card is clickable. The tracked handler therefore goes through showPendingStart in that case too, which resets the deadline to a full timeout. That is correct for a brand-new request. The ghost and programs cards are disabled during the pending window as before, and nothing about their handlers changes.

For a concrete case, say the indoor card is tapped when elapsedRealtime is 100000. The deadline becomes 115000 and the timeout is posted for 15000 ms. Today, if no TRAINING_STARTED arrives, the cards stay unclickable indefinitely. With the new state, at 115000 the runnable runs cancelPendingStart: the spinner is hidden and all four cards accept taps again. Now say the device rotates at 105000. Today the new view comes up with enabled cards and a hidden spinner. With the new state, 115000 is saved. A new view created at 105200 computes a remaining 9800 ms, keeps the cards disabled and the spinner visible, and re-posts the timeout for 9800 ms.

A test should pin down several things. Tapping a start card disables all cards and shows the progress layout. Advancing the main looper by the timeout re-enables them and hides the layout. Advancing by less leaves them disabled. A bundle with a deadline inside the window restores the pending look with the shortened delay. Bundles with a past deadline, or one more than a full timeout ahead, restore the idle look. After onDestroyView, no queued timeout remains and nothing is written on the next save.

Nothing callers depend on changes. The constructor, onBackPressed and the broadcast intents with their extras stay as they are. The saved-state key is private to this screen and only ever read back by it.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +79,33 @@
 
     private RelativeLayout mLayoutProgress;
 
+    /**
+     * How long the progress layout waits for TRAINING_STARTED after a start request before the
+     * cards are offered again.
+     */
+    private static final long START_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Saved-state key for the elapsed-realtime deadline of a start request still waiting for an
+     * answer.
+     */
+    private static final String STATE_START_REQUEST_DEADLINE = "state_start_request_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime deadline of the pending start request, or 0 when none is pending.
+     */
+    private long mStartRequestDeadline;
+
+    private final Runnable mStartRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No TRAINING_STARTED arrived in time: give the user the cards back.
+            cancelPendingStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With a countdown running, selection is skipped: GHOST opens the ghost training screen,
@@ -113,13 +143,16 @@
             mImgShadow = (ImageView) rootView.findViewById(R.id.card_img_shadow);
             mLayoutProgress = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
 
-            //re-enable cards if need be
-            mImgTracked.setClickable(true);
-            mImgIndoor.setClickable(true);
-            mImgProg.setClickable(true);
-            mImgShadow.setClickable(true);
-
-            mLayoutProgress.setVisibility(View.GONE);
+            // A start request still waiting for its answer when the view was recreated keeps the
+            // cards disabled and the progress layout up until its original deadline; otherwise the
+            // cards are re-enabled if need be.
+            long remaining = getRemainingStartTime(savedInstanceState);
+            if (remaining > 0) {
+                showPendingStart(remaining);
+            } else {
+                enableCards();
+                mLayoutProgress.setVisibility(View.GONE);
+            }
 
             mImgTracked.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,10 +164,9 @@
                         return;
                     }
                     // Disabling the cards before the broadcast stops a second tap from sending
-                    // another start request while the progress layout is up; onCreateView makes
-                    // the cards clickable again on a new view.
-                    disableCards();
-                    mLayoutProgress.setVisibility(View.VISIBLE);
+                    // another start request while the progress layout is up; the cards become
+                    // clickable again when the request times out, or on a new view.
+                    showPendingStart(START_REQUEST_TIMEOUT_MS);
                     // true requests a GPS training; the indoor card sends false.
                     startTraining(true);
                 }
@@ -143,8 +175,7 @@
             mImgIndoor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    disableCards();
-                    mLayoutProgress.setVisibility(View.VISIBLE);
+                    showPendingStart(START_REQUEST_TIMEOUT_MS);
                     startTraining(false);
                 }
             });
@@ -215,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending start request across recreation so the cards stay disabled and no second
+        // request can be sent while the first may still be answered.
+        if (mStartRequestDeadline > 0) {
+            outState.putLong(STATE_START_REQUEST_DEADLINE, mStartRequestDeadline);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Every item has order 0, so the items appear in the order they are added.
         menu.add(MENU_GROUP_ID, COUNTDOWN_ID, 0,
@@ -301,6 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending start request belongs to this view: its timeout is dropped and, since any
+        // saved state was already written, its deadline is cleared.
+        mHandler.removeCallbacks(mStartRequestTimeout);
+        mStartRequestDeadline = 0;
 
         // Drops the card references once their views are destroyed.
         mImgTracked = null;
@@ -403,4 +449,57 @@
             }
         }
     }
+
+    private void enableCards() {
+        // The null check covers calls made after onDestroyView has cleared the card references.
+        if (mImgTracked != null && mImgIndoor != null && mImgProg != null
+                && mImgShadow != null) {
+            mImgTracked.setClickable(true);
+            mImgIndoor.setClickable(true);
+            mImgProg.setClickable(true);
+            mImgShadow.setClickable(true);
+        }
+    }
+
+    /**
+     * Disables the cards, shows the progress layout and gives the start request the given time to
+     * be answered by TRAINING_STARTED before the cards are offered again.
+     */
+    private void showPendingStart(long timeoutMs) {
+        disableCards();
+        if (mLayoutProgress != null) {
+            mLayoutProgress.setVisibility(View.VISIBLE);
+        }
+        mStartRequestDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        mHandler.removeCallbacks(mStartRequestTimeout);
+        mHandler.postDelayed(mStartRequestTimeout, timeoutMs);
+    }
+
+    private void cancelPendingStart() {
+        mHandler.removeCallbacks(mStartRequestTimeout);
+        mStartRequestDeadline = 0;
+        if (mLayoutProgress != null) {
+            mLayoutProgress.setVisibility(View.GONE);
+        }
+        enableCards();
+    }
+
+    /**
+     * Returns the time left before a restored start request times out, or 0 when none is pending.
+     */
+    private long getRemainingStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(STATE_START_REQUEST_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full timeout cannot come from the current clock.
+        if (remaining <= 0 || remaining > START_REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
 }
